When the cart count request fails with an HTTP code other than 400, 404, 500 or 503, the user only gets "Unknown Error". An expired login, a rate limit and a gateway failure therefore look the same, and they also look like a successful reply that carries no message.

Every failed HTTP reply should put its code in the error text. 401, 403, 429, 502 and 504 should also get a proper reason, and any other code should read like "418 Unknown Error". The four existing texts and the handling of 2xx replies must stay as they are.

For an unsuccessful response, the collector picks the error text in a `when` over `response.code()`. Only 400, 404, 500 and 503 have a branch there, and every other code falls into the `else` branch, which writes `ApiState.Error("Unknown Error")`. At that point the code is known, but it is dropped. The comment above that `when` even gives 401 and 502 as examples of codes that end up this way.

The same text also comes from a different situation. A 2xx reply whose body is null, or whose status is not `true` and whose message is null, becomes `ApiState.Error` with "Unknown Error" as well. So whoever reads the state cannot tell whether the server refused the request, a gateway failed, or the server answered normally without saying what was wrong. These cases need different reactions, and the one fact that separates them is the HTTP code.

Two inputs show the difference. A 502 gives "Unknown Error" today and will give "502 Bad Gateway!". A 418, which I do not want to list separately, also gives "Unknown Error" today and will give "418 Unknown Error". By contrast, a 404 gives "404 Page Not Found!" before and after, and a 200 with a null body still gives the plain "Unknown Error". From then on, in this collector, the plain text without a number can only come from a 2xx reply, either because the message is missing or because the server itself sent those words.

The smallest step would be to add more branches in the present style. Each existing branch repeats the assignment to `viewModel.homeSateFlow.value` and the `ApiState.Error` wrapper around a single differing string. Five more copies would bury the strings even deeper, and each copy would be another place where the write could be forgotten. I prefer to separate the two questions: which text belongs to a code, and which state belongs to a response.

The first question goes into a private function, `httpErrorText`, which takes the code as an `Int` and returns a `String`. It reads as a plain table with one line per code, and its `else` line builds the text from the number itself. That last line is what guarantees that no failed code loses its identity, even one that nobody thought to list. Adding a reason for another code later is then a change of one line.

For the second question, I turn the outer `when` in `emit` into an expression and assign its result to `homeSateFlow.value` once. Every path already performs exactly one write today, so the number of writes per response does not change. The benefit is that the compiler now enforces it: a `when` used as an expression must produce a value in every branch. The inner `when` on `response.body()?.status` becomes part of that expression, with its condition, its comparison with `true` and its fallback for a null message left alone.

I also consider showing the message from the server's error body, as the 2xx branch does with `message`. That would need parsing the raw error body, and I do not know whether the server sends the same JSON shape for failures. A gateway's 502 is often an HTML page rather than JSON, so a fallback based on the code would be needed anyway. The code is always present and needs no parsing, so it is the right basis here.

The main compatibility risk is code elsewhere that compares the error text with "Unknown Error". I consider that unlikely, since the text is probably only displayed, but it should be checked before the merge. To soften the change, the fallback keeps the words "Unknown Error" after the number, so a search for that phrase inside the text still matches for unlisted codes. The five newly listed codes no longer contain it. The view model passes this collector to `collect` on the cart request, and it needs no adjustment, because the constructor and `emit` keep their signatures. Exceptions thrown by the request are handled there with `ApiState.Failure`, so they never reach this mapping.

Because `homeSateFlow` is shared with other collectors, there is one more effect to keep in mind. If it is a `StateFlow` and `ApiState.Error` compares by content, which is probable but needs checking, a 401 followed directly by a 502 produces two equal values today, and observers do not see the second one. With distinct texts both would count as changes. Two identical codes in a row would still be merged, and I leave that alone. The file's header comment should also say that these errors start with their code, since that is now a rule a reader can rely on.

A test should feed responses to `emit` and read `homeSateFlow.value` afterwards. It should pin the four old texts character for character, the five new ones, and one unlisted code such as 418 for the fallback. It should also cover the 2xx side: `status` true gives `CartCountSuccess` with the same response, `status` false with a message gives that message, and a null body gives "Unknown Error" without a number. That last case matters most, because it keeps the two kinds of unknown error apart.

@@ -2,7 +2,7 @@
  * Maps each cart-count HTTP response to one ApiState and writes it into the view model's
  * homeSateFlow, the flow every collector and failure handler here shares. The HTTP code is checked
  * before the body's status flag, so a 2xx reply can still become Error, and each write replaces
- * whatever state was there.
+ * whatever state was there. An Error for an unsuccessful HTTP code starts with that code.
  */
 package com.lornetia.app.home.viewmodel
 
@@ -17,7 +17,8 @@
 
     override suspend fun emit(response: Response<CArtCountModel>) {
 
-        when {
+        // Each response leads to exactly one write, made here with the state chosen below.
+        viewModel.homeSateFlow.value = when {
 
             // Retrofit treats only codes 200 to 299 as successful.
             response.isSuccessful -> {
@@ -28,63 +29,39 @@
                     // else branch instead of throwing.
                     response.body()?.status == true -> {
 
-                        viewModel.homeSateFlow.value =
-                            ApiState.CartCountSuccess(response)
+                        ApiState.CartCountSuccess(response)
 
                     }
 
                     else -> {
 
                         // A null body or message gives Error with "Unknown Error".
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                response.body()?.message ?: "Unknown Error"
-                            )
+                        ApiState.Error(
+                            response.body()?.message ?: "Unknown Error"
+                        )
                     }
                 }
             }
 
             else -> {
 
-                // Only four codes get their own text; a 401 or 502, for example, ends in the else
-                // branch as Unknown Error.
-                when (response.code()) {
-
-                    400 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("400 Bad Request!")
-
-                    }
-
-                    404 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("404 Page Not Found!")
-
-                    }
-
-                    500 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("500 Internal Server Error!")
-
-                    }
-
-                    503 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("503 Service Temporarily Unavailable!")
-
-                    }
-
-                    else -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("Unknown Error")
-                    }
-                }
+                ApiState.Error(httpErrorText(response.code()))
             }
         }
     }
+
+    // A code without its own reason still shows its number, which keeps it apart from the plain
+    // "Unknown Error" of a 2xx reply that has no message.
+    private fun httpErrorText(code: Int): String = when (code) {
+        400 -> "400 Bad Request!"
+        401 -> "401 Unauthorized!"
+        403 -> "403 Forbidden!"
+        404 -> "404 Page Not Found!"
+        429 -> "429 Too Many Requests!"
+        500 -> "500 Internal Server Error!"
+        502 -> "502 Bad Gateway!"
+        503 -> "503 Service Temporarily Unavailable!"
+        504 -> "504 Gateway Timeout!"
+        else -> "$code Unknown Error"
+    }
 }
